The pricing tests repeat the same scaffolding in several places. Building a cart line from an item's JSON is written out twice, in two slightly different forms. Reading back the subtotal, tax, service fee, fee label and total is spelled out as five separate asserts. Reading the tip for the selected option is also written out each time.

The second coupon step also skips the tax check that the first one makes. I want the tests shorter and more uniform, so each step states its expected sums in one place. Every existing check should stay, and the missing tax check should be added after the second coupon.

Each test builds its cart by hand. `burgersWithCheese` parses `BURGER` into an `ItemDetail` with a fresh `MenuManager`, then wraps it in a `CartItem` with the item's own option categories, a quantity and a null last argument. The delivery test does exactly the same for a soda, but the JSON is inlined in a long line and the steps are spread over two statements. When the way a line is built changes, both copies have to be found and kept in step. The soda's description is also buried in the middle of the test, while the burger's sits in a named constant at the top.

The pickup test checks the cart's sums after each coupon. After the percentage coupon it makes five asserts: subtotal, taxes, service fee, fee label and total. After the amount coupon it makes four of them and leaves out the tax. The comment above that block even computes the tax, "18.00 + 1.44 tax = 19.44", yet nothing pins the 1.44 down. Tax is only checked indirectly through the total.

The repeated five-line block is the real duplication. It is also why the gap crept in: when every step copies a list of asserts by hand, dropping one goes unnoticed. A single helper that takes subtotal, taxes, service fee, label and total would make each step one line. Forgetting a figure would then be a compile error rather than a silent omission.

I plan three small helpers and one constant. `SODA` sits beside `BURGER`, so both items the tests use are described in the same place. `line(json, quantity)` builds the `ItemDetail` and the `CartItem` the way both copies do now; `burgersWithCheese` calls `line(BURGER, 2)` and then toggles cheese as before. The delivery test's two statements become `cart.addItem(line(SODA, 1))`. `assertSums` holds the five checks. `currentTip()` returns `cart.getTipAmount(cart.getTipOption())`, which is written out twice today.

`assertSums` has to keep the tolerances the tests use now, or checks would quietly loosen. Subtotal, taxes and service fee are compared with a delta of 0, because they are shown rounded to cents and the tests expect exact cents. The total is compared with 1e-9, because it is a sum of rounded parts and may carry floating-point error. The label is compared as a string. I keep exactly those deltas inside the helper. The helper has to be an instance method because it reads the `cart` field. That suits it, since only the tests themselves call it.

I considered a helper that would also cover the delivery test. That test checks a different set of figures: delivery fee, taxes, tip, total and the amount to the minimum, with no subtotal or service fee. Forcing it through `assertSums` would mean asserting a service fee label for a location that has no service-fee settings. What that label should be is not something these tests establish. So the delivery test keeps its own asserts and only uses `line` and `currentTip`. I would rather not invent an expectation just to make the helper fit.

I also considered folding `useLocation` and the `orderType`/tip setup into a common fixture. `useLocation` is called from other test classes in the package with their own extra keys, such as time zones and opening hours, so its signature and behaviour stay untouched. The pickup and delivery setups differ on purpose: one sets `Cart.orderType` and `TIP_NONE`, the other relies on the cart after `reset` and an address. Merging them would hide the very difference the delivery test's comment points out.

Here are the values under the old and new lines for the first coupon. With 10 % off 23.00, the old lines assert 20.70, 1.66, 2.07, "Service" and 24.43 one by one. The new line is `assertSums(20.70, 1.66, 2.07, "Service", 24.43)`, which makes the same five comparisons with the same deltas.

For the second coupon, 5 off leaves 18.00. The old lines assert 18.0, a fee of 0, the label "" and a total of 19.44. The new line is `assertSums(18.0, 1.44, 0, "", 19.44)`, which adds the 8 % tax on 18.00, 1.44, at zero tolerance. That is the one check this work adds. It sharpens the test and loosens nothing.

The 1.44 follows the same rounding already asserted for 1.656 shown as 1.66. The total of 19.44 being asserted within 1e-9 of 18.00 plus tax leaves no other value for the tax. The fee argument is passed as 0, which widens to 0.0, the same value compared today.

The tip checks keep their deltas. The pickup test still expects 3.45 within 1e-9 for the 15 % option, and the delivery test still expects 6.0 within 1e-9. Both now read the tip through `currentTip()`. The custom-tip check passes `Constants.TIP_CUSTOM` explicitly rather than the selected option, so it stays as it is.

The comment above the second coupon gets adjusted so it describes the tax that is now checked rather than only implied. The other comments still hold. The delivery test's "23.00 at 5 % + 7.00 at the location's 8 %" still describes the soda, now built by `line(SODA, 1)`, and nothing about its price or quantity changes.

@@ -20,6 +20,7 @@
 public class CartPricingTest {
     static final String BURGER = "{objectId:'i1', itemName:'Burger', itemPrice:10, itemTaxId:1, optionCategories:"
             + "[{category:'Extras', maxChoose:2, options:[{Cheese:{price:1.5}}, {Bacon:{price:2}}]}]}";
+    static final String SODA = "{objectId:'i2', itemName:'Soda', itemPrice:7}";
     final Cart cart = Cart.getInstance();
 
     /** Makes a location with the given extra keys the current one; its menu is already there. */
@@ -35,17 +36,36 @@
 
     /** Two burgers with cheese: 2 x (10 + 1.50). */
     static CartItem burgersWithCheese() throws Exception {
-        ItemDetail burger = new ItemDetail(new JSONObject(BURGER), new MenuManager());
-        CartItem line = new CartItem(burger, burger.getOptionCategories(), 2, null);
+        CartItem burgers = line(BURGER, 2);
         // Option 0 of the Extras category is Cheese at 1.50.
-        line.getVariant().get(0).toggleOption(0);
-        return line;
+        burgers.getVariant().get(0).toggleOption(0);
+        return burgers;
+    }
+
+    /** A cart line of quantity copies of the item described by json, with no option toggled. */
+    static CartItem line(String json, int quantity) throws Exception {
+        ItemDetail item = new ItemDetail(new JSONObject(json), new MenuManager());
+        return new CartItem(item, item.getOptionCategories(), quantity, null);
     }
 
     static Coupon coupon(String reply) throws Exception {
         Coupon coupon = new Coupon(new JSONObject("{couponCode:'SAVE'}"));
         coupon.applyResponse(new JSONObject(reply));
         return coupon;
+    }
+
+    /** Checks subtotal, tax and service fee to the cent as shown, and the total to rounding error. */
+    void assertSums(double subtotal, double taxes, double serviceFee, String feeLabel, double total) {
+        assertEquals(subtotal, cart.getSubtotal(), 0);
+        assertEquals(taxes, cart.getTaxes(), 0);
+        assertEquals(serviceFee, cart.getServiceFee(), 0);
+        assertEquals(feeLabel, cart.getServiceFeeLabel());
+        assertEquals(total, cart.getTotal(), 1e-9);
+    }
+
+    /** The tip for whichever option the cart has selected. */
+    double currentTip() {
+        return cart.getTipAmount(cart.getTipOption());
     }
 
     @Before
@@ -64,24 +84,18 @@
         cart.applyCoupon(coupon("{isCouponValid:true, percentOff:10}"));
         // 10 % off 23.00 leaves 20.70. Tax is 8 % of that, 1.656 shown as 1.66, and the 10 %
         // service fee is 2.07 because 20.70 passes its 20.00 minimum. 20.70 + 1.66 + 2.07 = 24.43.
-        assertEquals(20.70, cart.getSubtotal(), 0);
-        assertEquals(1.66, cart.getTaxes(), 0);
-        assertEquals(2.07, cart.getServiceFee(), 0);
-        assertEquals("Service", cart.getServiceFeeLabel());
-        assertEquals(24.43, cart.getTotal(), 1e-9);
+        assertSums(20.70, 1.66, 2.07, "Service", 24.43);
 
         // A second coupon replaces the first. 5 off leaves 18.00, which is under the 20.00
-        // minimum, so the fee and its label drop away. The total is then 18.00 + 1.44 tax = 19.44.
+        // minimum, so the fee and its label drop away. Tax is 8 % of 18.00, 1.44, so the total is
+        // 18.00 + 1.44 = 19.44.
         cart.applyCoupon(coupon("{isCouponValid:true, amountOff:5}"));
-        assertEquals(18.0, cart.getSubtotal(), 0);
-        assertEquals(0, cart.getServiceFee(), 0);
-        assertEquals("", cart.getServiceFeeLabel());
-        assertEquals(19.44, cart.getTotal(), 1e-9);
+        assertSums(18.0, 1.44, 0, "", 19.44);
 
         cart.setTipOption(Constants.TIP_15);
         // The 15 % tip is taken from the 23.00 items total before the coupon, not from the 18.00
         // subtotal.
-        assertEquals(3.45, cart.getTipAmount(cart.getTipOption()), 1e-9);
+        assertEquals(3.45, currentTip(), 1e-9);
         // A custom entry holds an amount, which is returned as it is rather than applied as a
         // rate.
         cart.tipRates.put(Constants.TIP_CUSTOM, 4.0);
@@ -96,8 +110,7 @@
         useLocation("deliveryConfig:{minAmount:40, feeType:'fixed', fee:{'0-2':3, '5':5}},"
                 + " taxConfig:{lastId:1, taxRates:[{id:1, name:'Food', rate:5}]}");
         cart.addItem(burgersWithCheese());
-        ItemDetail drink = new ItemDetail(new JSONObject("{objectId:'i2', itemName:'Soda', itemPrice:7}"), new MenuManager());
-        cart.addItem(new CartItem(drink, drink.getOptionCategories(), 1, null));
+        cart.addItem(line(SODA, 1));
         cart.selectedAddress = new Address(new JSONObject("{name:'Ann', deliveryAddLine1:'1 Main St'}"));
         cart.selectedAddress.setDistanceInMeters(4000);
 
@@ -111,7 +124,7 @@
         assertEquals(2.11, cart.getTaxes(), 0);
         // 6.00 is 20 % of the 30.00 items total. The total is 30.00 + 5.00 + 2.11 + 6.00 = 43.11,
         // and 10.00 more is needed to reach the 40.00 minimum.
-        assertEquals(6.0, cart.getTipAmount(cart.getTipOption()), 1e-9);
+        assertEquals(6.0, currentTip(), 1e-9);
         assertEquals(43.11, cart.getTotal(), 1e-9);
         assertEquals(10.0, cart.getAmountToMinimum(), 1e-9);
         assertEquals(3, cart.getTotalQuantity());
